Injecting a MallReleaseProductActivity is not all-or-nothing today. Fields are written one by one as each provider is read. If one provider throws part way through, for example the one for the platform interests adapter or the choose image dialog, the activity is left half injected. It then holds a presenter and three image adapters but no dialog, and any later code that trusts injection to have happened can fail in confusing ways. Injection should either fill all six fields or leave the activity exactly as it was. The order in which providers are read and the values each field receives should not change.

Right now injectActivity interleaves two kinds of work. It reads a provider and immediately hands the result to a static setter that writes one field of the activity, six times in a row. The presenter comes first, then three reads of shopImageAdapterProvider for mBigImageAdapter, mImageAdapter and mImageDetailAdapter, then the platform interests adapter and finally the choose image dialog. Each get() can run arbitrary construction code. The presenter and the adapters are probably built with their own dependencies, so any of them can throw.

Because the writes happen between the reads, a throw from a late provider leaves the early fields already assigned. Suppose the platform interests provider fails. The activity then has presenter, mBigImageAdapter, mImageAdapter and mImageDetailAdapter set. platformInterestsAdapter and mImageChooseDialog still hold whatever they held before, which on a freshly created activity is null. Nothing marks the activity as partially injected. Code further on sees a presenter and reasonably assumes the rest is there too. A dialog-throws case is the same, one step later. I want injection to be a single step from the activity's point of view.

The way to get that without touching the setters is to split the method into two phases. First I read all six providers into locals, in exactly the order used today. Then I write the six fields in one go. The writing phase is nothing but plain field assignments through the existing static setters, so for a non-null instance it cannot fail part way. If any get() throws, control leaves injectActivity before a single field has been touched.

I put the writing phase in its own public static method taking the instance and the six values, in the same field order as the single setters. That keeps injectActivity short and readable. It also gives the component one call it can use if it ever wants the same all-or-nothing behaviour for values it builds itself. I keep the six single setters exactly as they are, names and signatures included. The component calls them directly today with a presenter, three new ShopImageAdapter instances, the platform interests adapter and a new ChooseImageDialog, and those calls must keep compiling and behaving identically. The new method just delegates to them, so the per-field behaviour stays in one place, including the lack of a null check on the dialog that its javadoc describes.

I considered a try/catch in injectActivity that restores the previous field values on failure. That means reading all six fields first and writing them back in a handler, which is more code and more ways to get it wrong. It would also briefly expose a half-injected state that the restore then hides. Reading first and writing afterwards avoids the intermediate state entirely. I also do not want to reorder the provider reads to put the risky ones first. Which ones are risky is not something this class knows, and keeping the order means any side effects inside providers happen in the same sequence as now.

Take the ordinary case where all six providers succeed. Before and after, the providers are read in the order presenter, shop image three times, platform interests, dialog. Each of the three image fields receives its own get() result in the same pairing as today: first read to mBigImageAdapter, second to mImageAdapter, third to mImageDetailAdapter. So the javadoc that warns about matching setters to fields by field name remains accurate. The difference shows only in the failing case. With a throwing platform interests provider the present code leaves four fields written and two untouched. The new code leaves all six untouched and propagates the same exception.

One edge case changes slightly. With a null instance, the present code reads only the presenter provider before the first setter throws NullPointerException. The new code reads all six providers and then throws the same exception type from the first setter. Passing null here is not a legitimate call, so I accept that, but it is worth knowing. The comments need care. The header comment says injectActivity calls each provider and passes the value to a setter, which no longer describes the sequencing, so I rewrite that sentence. I keep the remark that one injection makes six provider reads with three on the shop image provider, since that stays true. I add a short javadoc on injectMembers stating the all-or-nothing guarantee, because that is the entry point the MembersInjector interface declares.

A test should use hand-written providers that count calls and can be told to throw. With all succeeding, it should check each field against the value the corresponding get() returned, in read order. With the platform interests provider throwing, it should assert that presenter and all three image adapter fields are still null afterwards, and that the exception reaching the caller is the one the provider threw. A third case with the dialog provider throwing pins down that even the last read failing leaves nothing written.

@@ -1,8 +1,9 @@
 /*
  * Assigns six fields of a MallReleaseProductActivity from four providers: the presenter, three
  * ShopImageAdapter fields, a PlatformInterestsAdapter and a ChooseImageDialog. injectMembers
- * delegates to injectActivity, which calls each provider and passes the value to a static setter
- * that writes the activity field directly. The three image adapter fields are filled from one shop
+ * delegates to injectActivity, which first calls every provider and only then passes the values to
+ * the static setters that write the activity fields directly, so a provider that throws leaves the
+ * activity exactly as it was instead of half injected. The three image adapter fields are filled from one shop
  * image provider, read three times.
  */
 package com.cydefen.paysharebus.module.goodsmanage.mallrelease;
@@ -35,6 +36,10 @@
         return  new MallReleaseProductActivityInjector(presenterProvider, shopImageAdapterProvider, platformInterestsAdapterProvider, chooseImageDialogProvider);
     }
 
+    /**
+     * Injects all six fields or none: every provider is read before the first field is written, so
+     * an exception from any provider reaches the caller with the activity untouched.
+     */
     @Override
     public void injectMembers(MallReleaseProductActivity instance) {
         injectActivity(instance);
@@ -42,13 +47,29 @@
 
     public void injectActivity(MallReleaseProductActivity instance) {
         // One injection makes six provider reads, and three of them go to the shop image provider.
-        injectPresenter(instance, presenterProvider.get());
+        // All six reads happen, in the usual order, before any field is written.
+        MallReleaseProductPresenter presenter = presenterProvider.get();
         // Each image list gets its own adapter instance from the same provider
-        injectShopImageAdapter(instance, shopImageAdapterProvider.get());
-        injectSecondShopImageAdapter(instance, shopImageAdapterProvider.get());
-        injectThirdShopImageAdapter(instance, shopImageAdapterProvider.get());
-        injectPlatformInterestsAdapter(instance, platformInterestsAdapterProvider.get());
-        injectChooseImageDialog(instance, chooseImageDialogProvider.get());
+        ShopImageAdapter bigImageAdapter = shopImageAdapterProvider.get();
+        ShopImageAdapter imageAdapter = shopImageAdapterProvider.get();
+        ShopImageAdapter imageDetailAdapter = shopImageAdapterProvider.get();
+        PlatformInterestsAdapter platformInterestsAdapter = platformInterestsAdapterProvider.get();
+        ChooseImageDialog chooseImageDialog = chooseImageDialogProvider.get();
+        injectAll(instance, presenter, bigImageAdapter, imageAdapter, imageDetailAdapter, platformInterestsAdapter, chooseImageDialog);
+    }
+
+    /**
+     * Writes all six fields from values the caller has already obtained, through the single setters
+     * below and in their order. For a non-null instance nothing here throws, so either every field is
+     * written or, when obtaining a value failed beforehand, none is.
+     */
+    public static void injectAll(MallReleaseProductActivity instance, MallReleaseProductPresenter presenter, ShopImageAdapter bigImageAdapter, ShopImageAdapter imageAdapter, ShopImageAdapter imageDetailAdapter, PlatformInterestsAdapter platformInterestsAdapter, ChooseImageDialog chooseImageDialog) {
+        injectPresenter(instance, presenter);
+        injectShopImageAdapter(instance, bigImageAdapter);
+        injectSecondShopImageAdapter(instance, imageAdapter);
+        injectThirdShopImageAdapter(instance, imageDetailAdapter);
+        injectPlatformInterestsAdapter(instance, platformInterestsAdapter);
+        injectChooseImageDialog(instance, chooseImageDialog);
     }
 
     public static void injectPresenter(MallReleaseProductActivity instance, MallReleaseProductPresenter presenter) {
